When a GSA sentence is parsed, its fix mode (no fix, 2D or 3D) is thrown away, and the listed satellite IDs only serve to look up entries in the status tables. A caller therefore cannot tell a 2D fix from a 3D one, or which satellites the receiver says it used.

Make both readable from the decoder: the latest fix mode, and the IDs as the sentence numbers them, gathered across sentences until the caller collects them. Opening a stream should start both afresh. Satellite marking and DOP values must stay as they are.

`parseGnGsa` splits the sentence on commas and the asterisk, so index 0 is the sentence name, index 1 the selection letter, index 2 the fix mode, and the satellite IDs come after that. The index `i` starts at 3 and nothing between the split and that starting point reads `sa[2]`. The receiver says on every sentence whether it has no fix, a 2D fix or a 3D fix, and the decoder simply passes over it.

The IDs fare a little better, but not by much. Each non-empty field becomes `sid`, and `sid` goes straight into the range checks that begin with 1 to 32 for GPS. From there it is only a key for marking a table entry. The comment at that point says that only IDs already in a table are marked, so an ID the sentence lists but the table lacks leaves no trace at all. The list itself is never kept.

For a caller this matters because the DOP values alone do not describe the quality of a solution. A 2D fix has a height that should not be trusted, and a small PDOP next to it can look reassuring. The sentence contains the answer, so the decoder is the natural place to expose it, and the caller should not have to split the text a second time.

For the mode I want a plain value that the latest sentence overwrites. Named integer constants for 1, 2 and 3 match what the field carries, and 0 stands for unknown. I compare the field as text and do not parse it as a number: an empty or odd mode field would make a number parse throw, and the catch would then skip the satellites and DOPs of a sentence that is handled today. A sentence too short to have index 2 also yields unknown, so it raises no new exception.

The IDs need a different lifetime. A receiver tracking several constellations commonly sends one GSA sentence per constellation for the same epoch, so keeping only the latest list would show the last constellation and lose the rest. I therefore gather IDs over sentences. The sentence gives no reliable sign of where one epoch ends, so I do not guess; the caller, who knows its own rhythm, collects the set and thereby starts a new one.

Collecting has to be one step. If a caller read the set and then cleared it in a second call, a sentence arriving between the two would be wiped without ever being seen. `takeGsaUsedIds` copies and empties under one lock, while `getGsaUsedIds` only copies, for a display that wants to peek. Parsing probably happens on a thread that reads the stream and the getters are probably called elsewhere, so the set is guarded by its own lock and the mode is volatile. Both methods return copies, so no caller can disturb the decoder's state.

A set is a better fit than counters. If a caller never collects, counters would climb with every sentence, whereas a set stays limited to the distinct IDs seen. A repeated sentence also changes nothing. The size gives the number of satellites, so I see no need for a separate count method. A `TreeSet` keeps the IDs in order, which is pleasant for display and makes a test easy to write.

I considered giving a count per constellation as well. That would mean either repeating the ID ranges in a second place or reworking the branches that do the marking, and the latter is exactly the behaviour that must not move. Returning the IDs in the sentence's own numbering leaves callers free to group them. It also means recording `sid` before any branch runs, since a branch further down probably shifts some IDs to match its table's keys. IDs of zero or below name no satellite and are left out.

There is one trap in the present loop that the new data must not inherit. The ID list ends at the first field with a dot. If there is no such field, the loop runs to the end of the array, and the last element there is normally the checksum, because the asterisk is also a separator. A checksum made only of digits would then pass for a satellite ID. So I gather the IDs of one sentence in a local set and merge it only inside the `i>0` block, which is entered only when a DOP field was found.

Take `$GNGSA,A,3,05,12,,1.8,1.0,1.5*3F`. Under the present lines, 5 and 12 are looked up for marking, `i` stops at 6, and the DOPs are read from there; the 3 is lost, and so is the list. With the new lines the same lookups and DOPs happen, the fix mode reads 3, and the gathered set holds 5 and 12. If a second sentence lists 70 and 75 before the caller collects, the set holds 5, 12, 70 and 75.

Now take `$GNGSA,A,1,,,*12`. The array has seven elements, the fields at 3, 4 and 5 are empty, and the one at 6 is the checksum `12`, which today is parsed as `sid` 12 and treated as GPS. `i` then equals the length, becomes -1, and no DOP is stored. With the new lines the mode reads 1 and the local set with its false 12 is dropped. The lookup for 12 still takes place as it does now; whether it should is a separate question, since marking is meant to stay as it is.

A sentence that fails halfway behaves in a similar spirit. If an ID field is not a number, the parse throws before the merge, so none of that sentence's IDs are gathered, though the fix mode is already recorded. If the failure comes later, in the DOP fields, the list was complete and is kept. If the solution is of the wrong type, the cast throws first and neither value changes.

`openStream` should put both values back to their starting state, because a mode or ID left over from an earlier connection says nothing about the new one. I do that first, ahead of the setup packets, so that anything the receiver sends in reply to them counts as new. What is written to the stream does not change. `GNSSData` builds the decoder from a solution alone and assigns it to `mDecoder`; that keeps working, though if that field has a more general type, reading the new values needs a cast.

A test should feed both example sentences and check the mode, the set, and that the false 12 is absent. It should check that two sentences add up, that taking the IDs leaves the set empty while peeking does not, and that altering a returned set does not affect the next one. A sentence with an empty mode field should read as unknown while its DOPs are still stored. Finally, opening a stream after parsing should give unknown and an empty set.

@@ -2,7 +2,9 @@
  * NMEA decoder for a receiver that is configured with binary setup packets. `openStream` writes
  * seven fixed packets in order. `parseGnGsa` reads a GSA sentence's satellite IDs and marks the
  * matching entries valid in the solution's status tables, which `GnssSatStatusSet.refresh` must
- * already have filled. It then stores PDOP, HDOP and VDOP in the solution's `Dops`.
+ * already have filled. It then stores PDOP, HDOP and VDOP in the solution's `Dops`. The fix mode
+ * of the latest sentence and the satellite IDs listed since the last `takeGsaUsedIds` are kept
+ * here for callers to read; `openStream` resets both.
  */
 package Albert.gnss;
 
@@ -12,6 +14,9 @@
 import Albert.Constant.SatStatus;
 
 import android.util.Log;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TrimbleProtocol extends NmeaDecoder {
     public String TAG=TrimbleProtocol.class.getName();
@@ -20,6 +25,18 @@
         // Set here so that `getBoardType` reports this receiver type.
         boardType=BoardType.Trimble;
     }
+
+    // Results of `getGsaFixMode`. 1 to 3 are the values that the sentence itself carries.
+    public static final int GSA_FIX_UNKNOWN = 0;
+    public static final int GSA_FIX_NONE = 1;
+    public static final int GSA_FIX_2D = 2;
+    public static final int GSA_FIX_3D = 3;
+
+    // Volatile because the reader may be on another thread than the parser.
+    private volatile int gsaFixMode = GSA_FIX_UNKNOWN;
+
+    // Satellite IDs as numbered in the sentences, gathered until taken. Guarded by its own lock.
+    private final TreeSet<Integer> gsaUsedIds = new TreeSet<Integer>();
 
     // Setup packets written to the receiver when the stream is opened
     byte[] setupCommand1 = {0x17, 0x00, 0x02, 0x00, 0x64, 0x11, 0x00, 0x00, 0x00, 0x03,
@@ -47,6 +64,10 @@
 
     @Override
     public boolean openStream(IGpsStream stream, BoardType type) {
+        // What an earlier connection reported says nothing about this one.
+        gsaFixMode = GSA_FIX_UNKNOWN;
+        takeGsaUsedIds();
+
         // Each packet passes through the inherited `bytesToHex` and then `hexToBytes` before it is
         // written. The stream is not null-checked, and the method returns true without checking
         // any write.
@@ -76,6 +97,10 @@
            // If the solution is not a `GnssSatStatusSet`, the cast throws, and the catch below
            // logs the error.
            GnssSatStatusSet solu = (GnssSatStatusSet) solution;
+           // Field 2 is the fix mode. It is kept even if a later field fails to parse.
+           gsaFixMode = sa.length > 2 ? toFixMode(sa[2]) : GSA_FIX_UNKNOWN;
+           // IDs of this sentence only; they are merged once the end of the list is certain.
+           TreeSet<Integer> listedIds = new TreeSet<Integer>();
            // Satellite IDs are read from field 3 onward. `i` is declared outside the loop so that
            // it still points at the first DOP field afterwards.
            int i=3;
@@ -87,6 +112,8 @@
                // Empty ID slots are skipped, such as field 5 in the example.
                if (!sn.isEmpty()) {
                    int sid = Integer.parseInt(sn);
+                   // Recorded before any branch changes `sid`, so callers get the ID as sent.
+                   if (sid > 0) listedIds.add(sid);
                    if (sid > 0 && sid <=32) {//GPS
                        // `indexOfKey` is negative for absent keys, so only IDs already in a table
                        // are marked. Marks are only ever set to true here, never cleared.
@@ -123,6 +150,11 @@
            // `i` now indexes PDOP, and HDOP and VDOP are the next two fields; with the example
            // that gives 1.8, 1.0 and 1.5.
            if (i>0) {
+               // Without a DOP field the loop has run on into the checksum, which may look like
+               // an ID, so the IDs are merged only here.
+               synchronized (gsaUsedIds) {
+                   gsaUsedIds.addAll(listedIds);
+               }
                Dops dops = solution.getDops();
                double pdop = 0;
                double hdop = 0;
@@ -144,4 +176,44 @@
     public BoardType getBoardType() {
         return boardType;
     }
+
+    /**
+     * Returns the fix mode of the latest sentence read by `parseGnGsa`, one of the `GSA_FIX_`
+     * values. `GSA_FIX_UNKNOWN` means that none was read since the stream was opened, or that the
+     * latest one had no usable mode.
+     */
+    public int getGsaFixMode() {
+        return gsaFixMode;
+    }
+
+    /**
+     * Returns a copy of the satellite IDs gathered so far and keeps gathering. The IDs are
+     * numbered as in the sentences and include satellites missing from the status tables.
+     */
+    public SortedSet<Integer> getGsaUsedIds() {
+        synchronized (gsaUsedIds) {
+            return new TreeSet<Integer>(gsaUsedIds);
+        }
+    }
+
+    /**
+     * Returns the same IDs as `getGsaUsedIds` and starts a new, empty set in the same step. Call
+     * it once per epoch, since one epoch may be spread over several sentences.
+     */
+    public SortedSet<Integer> takeGsaUsedIds() {
+        synchronized (gsaUsedIds) {
+            SortedSet<Integer> ids = new TreeSet<Integer>(gsaUsedIds);
+            gsaUsedIds.clear();
+            return ids;
+        }
+    }
+
+    // Compares text instead of parsing a number, so that a bad mode field does not throw and cost
+    // the sentence its satellites and DOPs.
+    private static int toFixMode(String field) {
+        if (field.equals("1")) return GSA_FIX_NONE;
+        if (field.equals("2")) return GSA_FIX_2D;
+        if (field.equals("3")) return GSA_FIX_3D;
+        return GSA_FIX_UNKNOWN;
+    }
 }
